Waiting for a bond can give the wrong answer. A device that is already bonded sits out the full 20 seconds and is then reported as failed. A late notice that an old bond was removed ends the wait as if the new attempt had failed. A change that lands just as either wait begins can be missed altogether. Pairing should succeed at once for a bonded device, fail early only when the attempt itself fails, and neither wait should lose a change at its start. Anyone collecting the bond state should not get the same state twice in a row.

awaitConnected decides the outcome by position. It takes the bond flow, drops the first value because that is the state at start, and accepts the next value that is not BOND_BONDING. Anything other than 12 after that, including a timeout mapped to 10, becomes FailedToCreateBond. The rule holds only if the device starts unbonded or mid-bond, every later broadcast belongs to the current attempt, and no broadcast slips past. The code guarantees none of these.

The already bonded device is the plainest case, and the existing comment admits it. The start value is 12, drop(1) discards it, and the wait then needs a fresh broadcast that has no reason to come. After 20 seconds the null becomes 10 and the call throws, although the device is in exactly the state the caller wanted. Under the new rule the start value 12 is itself an ending, so the call returns as soon as the state is read.

The second case is a leftover removal. Suppose an old bond has just been dropped, the device already reads 10, and the broadcast for 12 to 10 is still on its way. Today the start value 10 is dropped, the late broadcast delivers another 10, and since that is not 11 the wait ends in failure before the new attempt has had a chance. The program calls both removeBond and awaitConnected from its setup code, so the two probably do run close together at times, though I would still check the order there.

The integer state alone cannot separate those two kinds of 10. The broadcast can, because the platform also carries the previous bond state in EXTRA_PREVIOUS_BOND_STATE. A move from 11 to 10 is an attempt that failed, while 12 to 10 is an earlier bond going away. So I want a small private BondTransition holding the previous and the current state, with endsBondAttempt true for any 12 and for a 10 that comes from 11. For the sequence start 10, then 12 to 10, then 10 to 11, then 11 to 12, the first three are passed over and the last one ends the wait as a success.

The third problem is in the flow itself. onStart emits device.bondState before the upstream callbackFlow is collected, so the receiver is registered only after the state has been read. If the state is read as 11 and the bond completes before registration, the broadcast for 12 reaches nobody and awaitConnected times out. The removal wait uses the same flow, so it can read 12, miss the drop to 10 and use up its ten seconds. Registering first and reading the state afterwards closes the gap: a change before the read shows up in the read, and a later one reaches the receiver.

That order brings an overlap instead of a gap. The same state may arrive once from the read and once from a broadcast, and a broadcast may even get into the channel ahead of the read. Neither harms the waits, which stop at the first value that settles the question and no longer count positions. For createBondFlow I add distinctUntilChanged, so the overlap does not reach a collector as a repeated value. It also swallows a broadcast that repeats the last state, which is not a change anyway. Its signature stays Flow<Int>, and its comment has to say that the current state is normally, not always, the first value.

I considered keeping drop(1) and simply returning early when device.bondState is already bonded. That fixes only the first case. The stale removal would still be taken for a failure, and an extra check before the flow starts leaves the registration gap where it is. Having awaitConnected remember the last state it saw does not work either: in the leftover case it has seen only 10 and cannot tell where the next 10 came from.

Reading the state after registration needs care with cleanup. If device.bondState throws, for instance because a permission is missing, control never reaches awaitClose, and a cleanup block passed to it would never run. Today the read happens before registration, so there is nothing to leak. I therefore put the read and awaitClose inside a try whose finally unregisters the receiver, which covers normal completion by first, cancellation by the timeout, and an exception from the read.

Missing extras need a defined meaning. A missing state still reads as BOND_NONE. A missing previous state I read as BOND_BONDING, so a bare 10 still ends the wait as a failure, as it does now, and does not stretch it to the timeout. The value read at start has no previous state at all, so it carries null; a start value of 10 therefore never ends the attempt, which matches what dropping it achieved.

Tests should pin the outcomes by sequence. A start of 12 returns without any broadcast. A start of 10 followed by 12 to 10 keeps waiting and succeeds on a later 12, while 11 to 10 throws FailedToCreateBond without waiting for the timeout. A broadcast for another device changes nothing. One more test should change the state during registration and expect the flow to deliver the new state, and another should make the state read throw and check that the receiver is unregistered.

@@ -1,7 +1,7 @@
 /*
  * Waits for a Bluetooth bond to form or to be removed by turning the system's bond-state
  * broadcasts into a flow of integer states for one device. awaitConnected resolves the holder to a
- * device, then waits up to 20 seconds on createBondFlow and throws unless the device ends up
+ * device, then waits up to 20 seconds for the bond attempt to end and throws unless the device is
  * bonded. removeBond asks the device to drop its bond through reflection, then waits up to 10
  * seconds on the same flow for the no-bond state. Each collection of createBondFlow registers its
  * own receiver, and that receiver is unregistered once the waiting call finishes or times out.
@@ -18,55 +18,70 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothBondManager(val context: Context) {
 
     suspend fun awaitConnected(holder: BluetoothDeviceHolder) {
         val rawDevice = BluetoothDevices.resolve(holder, context)
-        // The first bond state after the current one that is not "bonding".
-        val bondState = withTimeoutOrNull(20.seconds) {
-            // drop(1) skips the state emitted at start, so a device that is already bonded still
-            // waits for a new broadcast and fails after the timeout; for the states 11 then 12, 11
-            // is skipped and 12 is returned.
-            createBondFlow(rawDevice).drop(1).first { it != BluetoothDevice.BOND_BONDING }
+        // A device that is already bonded ends the wait with the state read at start.
+        val outcome = withTimeoutOrNull(20.seconds) {
+            bondTransitions(rawDevice).first { it.endsBondAttempt }
         }
-        // 12 is BluetoothDevice.BOND_BONDED; a timeout counts as 10 (BOND_NONE)
-        val result = (bondState as Int?) ?: 10
-        if (result != 12) {
+        // A timeout leaves no outcome and counts as a failed attempt
+        if (outcome?.state != BluetoothDevice.BOND_BONDED) {
             throw BeelineDevicePairingError.FailedToCreateBond
         }
     }
 
-    /** The device's bond state: the current one, then each change the system broadcasts. */
-    fun createBondFlow(device: BluetoothDevice): Flow<Int> {
+    /** One bond change; [previous] is null for the state read when a collection starts. */
+    private class BondTransition(val previous: Int?, val state: Int) {
+        // Losing an earlier bond (bonded to none) does not end the attempt being awaited.
+        val endsBondAttempt = state == BluetoothDevice.BOND_BONDED ||
+            (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING)
+    }
+
+    /**
+     * The device's bond state: the current one, then each change the system broadcasts. A change
+     * that arrives while the current state is being read may come before it.
+     */
+    fun createBondFlow(device: BluetoothDevice): Flow<Int> =
+        bondTransitions(device).map { it.state }.distinctUntilChanged()
+
+    private fun bondTransitions(device: BluetoothDevice): Flow<BondTransition> {
         val action = "android.bluetooth.device.action.BOND_STATE_CHANGED"
         val matcher = IntentFilter(action)
-        val broadcastFlow = callbackFlow {
+        return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (changed != device) return
+                    // A missing state reads as BOND_NONE; a missing previous state reads as
+                    // BOND_BONDING, so that such a broadcast still ends a bond attempt.
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    val previous = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.BOND_BONDING
+                    )
                     // trySend returns without suspending, because onReceive runs outside any
                     // coroutine.
-                    trySend(intent)
+                    trySend(BondTransition(previous, state))
                 }
             }
             context.registerReceiver(receiver, matcher)
-            // The receiver stays registered only while a collector is active; first() completing
-            // or the timeout cancelling the collection unregisters it here.
-            awaitClose { context.unregisterReceiver(receiver) }
+            // The receiver stays registered only while a collector is active; first() completing,
+            // the timeout cancelling the collection or a failed state read unregisters it here.
+            try {
+                // Read only after registering, so no change falls between the two.
+                send(BondTransition(null, device.bondState))
+                awaitClose()
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
         }
-        // Only broadcasts whose device extra equals this device get through, a missing state extra
-        // reads as BOND_NONE, and onStart makes the current state the first value before any
-        // broadcast arrives.
-        return broadcastFlow
-            .filter { it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) == device }
-            .map { it.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) }
-            .onStart { emit(device.bondState) }
     }
 
     suspend fun removeBond(device: BluetoothDevice) {
